Writing an AppShortcutUiData into a Parcel makes the Parcel enlarge its buffer piecemeal. writeToParcel hands over five strings and an int one after another, and nothing tells the Parcel how much is coming, although every length is known beforehand. titlesJson is probably the largest field and arrives second, so bytes already written can be copied again in the middle of the object. We want one object's write to need at most one buffer enlargement, without making several objects written back to back more expensive. The written bytes, their order and the public API must stay as they are.

writeToParcel goes straight into five writeString calls and one writeInt. Each call only knows about its own value, so the Parcel finds out how much room the object needs one field at a time. Whenever the next value does not fit, the Parcel has to get a larger buffer and may have to copy what it already holds. All the fields are fixed at construction, so the total size is known before the first byte is written, and the present code makes no use of that.

The field order makes this worse. shortcutId is short: the program passes "translate" and "smartcamera". titlesJson follows directly and, judging by its name and by the name translations passed for it, it is probably the longest value. A buffer that was sized for the short identifier therefore has to grow again for the second field. If the Parcel already carries other extras, those bytes can be moved along with ours.

An example shows the sizes. A string in a Parcel takes a four-byte length, then its UTF-16 characters with a terminator, padded to a multiple of four. "translate" has 9 characters, so it takes 4 + 20 = 24 bytes. Suppose titlesJson has 400 characters, dialogTitle 20, dialogDescription 60 and appDeepLinkToOpen 40. They take 808, 48, 128 and 88 bytes. With 4 bytes for iconResId the object needs 1100 bytes.

Under the present lines, an empty Parcel grows for the first string. As far as I know the platform adds about half as much again when it grows, so after 24 bytes the capacity is around 36. That cannot hold the 808 bytes of titlesJson, so a second enlargement is certain under that policy. Under the new lines, reserveCapacity sees position 0, capacity 0 and a required size of 1100. It calls setDataCapacity(1100) once, and all six fields then fit exactly.

Reserving exactly the required size every time would be a trap. If several of these objects are written into one Parcel, each would find the buffer full and enlarge it by just its own size, which loses the benefit of proportional growth and copies the earlier objects again each time. I therefore ask for the larger of the required size and one and a half times the current capacity. With five of the 1100-byte objects written directly after each other, the capacity goes 1100, 2200, 3300, 4950, 7425, and a sixth object, which ends at 6600, needs no enlargement at all.

The check compares the required end, counted from dataPosition, with dataCapacity, and does nothing when there is already enough room. Counting from the position matters because the object usually lands after other data. It also keeps the call safe: setDataCapacity must not be given less than the data already present, and the branch only runs when the requested value is above the current capacity, which is never below the data size.

The other way to cut the cost would be to change the data itself, for example by writing titlesJson as encoded bytes or by moving it to the front. Both would change what is in the Parcel and force a matching change on the reading side, and encoding would spend extra time on conversion. Reserving space leaves the bytes and their order alone, so the constructor that reads them needs no change. The writeString and writeInt calls stay exactly as they are.

The size calculation rests on how the platform lays out strings, so I treat it strictly as a hint. If a platform version used a different layout, an estimate that is too low would only mean that the Parcel grows by itself as it does today, and one that is too high would leave some spare capacity. Neither can corrupt the data. An empty string needs no special case: it counts as 4 bytes of length plus a 2-byte terminator padded to 4, so 8 in total.

There is a maintenance cost, because a field added later has to be counted as well. Forgetting it would not break anything, but it would quietly bring back the extra growth. I mention this in the header comment and in the KDoc of writeToParcel, next to the existing rule about field order. The string calculation and the alignment constant go into the companion as private members, so CREATOR shows nothing new to callers.

A test should write an instance with a long titlesJson into a freshly obtained Parcel, rewind it and check that the object read through CREATOR equals the one written. On the same Parcel, dataSize should be 1100 for the example lengths, and dataCapacity should equal it, since any later growth would probably leave headroom. A second case should write several objects in a row, after some unrelated data, and read them all back. The gain per object is modest, probably a few avoided allocations and copies, so I would not expect a visible change in screen start time.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings and a drawable resource id, all fixed at construction, and makes them
  * Parcelable so they can be written to an Android Parcel and rebuilt from it. The Parcel
- * constructor and writeToParcel must keep the same field order. equals, hashCode and toString are
- * hand-written over all six fields.
+ * constructor and writeToParcel must keep the same field order, and parcelledSize must count every
+ * field that writeToParcel writes. equals, hashCode and toString are hand-written over all six
+ * fields.
  */
 package ru.yandex.searchplugin.shortcuts.ui.entity
 
@@ -39,9 +40,13 @@
     /**
      * Writes the five strings before the int, although iconResId is declared fourth. The Parcel
      * constructor relies on this exact order, so adding or moving a field needs the same change on
-     * both sides. flags is not used.
+     * both sides. A new field must also be counted in parcelledSize. flags is not used.
+     *
+     * Space for the whole object is reserved first, so the writes themselves do not have to enlarge
+     * the buffer field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         with(parcel) {
             writeString(shortcutId)
             writeString(titlesJson)
@@ -50,6 +55,32 @@
             writeString(appDeepLinkToOpen)
             writeInt(iconResId)
         }
+    }
+
+    /**
+     * Enlarges the parcel at most once, and only if this object does not fit behind the current
+     * position. Growing by at least half of the current capacity keeps the copying low when many
+     * objects are written to the same parcel one after another.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val required = parcel.dataPosition() + parcelledSize()
+        val current = parcel.dataCapacity()
+        if (required > current) {
+            parcel.setDataCapacity(maxOf(required, current + current / 2))
+        }
+    }
+
+    /**
+     * Number of bytes that writeToParcel is expected to write. This is only a hint for the
+     * capacity: the parcel still grows by itself if the number is too low.
+     */
+    private fun parcelledSize(): Int {
+        return parcelledStringSize(shortcutId) +
+                parcelledStringSize(titlesJson) +
+                parcelledStringSize(dialogTitle) +
+                parcelledStringSize(dialogDescription) +
+                parcelledStringSize(appDeepLinkToOpen) +
+                Int.SIZE_BYTES
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.ClassLoaderCreator<AppShortcutUiData> {
+        // Every value in a Parcel is padded to a multiple of this many bytes.
+        private const val PARCEL_ALIGNMENT = 4
+
         override fun createFromParcel(parcel: Parcel): AppShortcutUiData = AppShortcutUiData(parcel)
 
         /**
@@ -96,5 +130,15 @@
          * Slots stay null until the caller fills them.
          */
         override fun newArray(size: Int): Array<AppShortcutUiData?> = arrayOfNulls(size)
+
+        /**
+         * A string is stored as an int length followed by its UTF-16 characters and a terminating
+         * zero character, padded to the alignment.
+         */
+        private fun parcelledStringSize(value: String): Int {
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            val paddedUnits = (charBytes + PARCEL_ALIGNMENT - 1) / PARCEL_ALIGNMENT
+            return Int.SIZE_BYTES + paddedUnits * PARCEL_ALIGNMENT
+        }
     }
 }
